The account header shows only an icon, the user name and an edit icon. A screen that also wants to show a short piece of secondary text about the user, such as an account type or a contact detail, has no place for it in the header. Let callers optionally supply such text, shown centred under the name in regular weight. It must stay on one line, cut with an ellipsis when too long, and keep clear of the screen edges. When it is absent or blank, the header must look exactly as it does today, without extra space.

AccountUserInfoWidget takes a modifier, a userIcon, a userName and the onClickAccountEdit callback, and its references cover exactly three views: userIconView, userNameText and accountEditBtn. The name is drawn in bold at textSizeXXLarge, and nothing follows it except the edit icon. The only text a caller can influence is therefore the name itself.

A caller who wants a second piece of text today has two poor choices. Putting it into userName with a line break makes it bold and as large as the name. Placing a separate Text after the widget keeps it outside the ConstraintLayout, so it cannot be anchored to the name, and the caller has to repeat the spacing rules. Since the header already owns the layout of the name, the caption belongs here too.

I add a nullable String parameter, userCaption, with a default of null. A composable slot would be more flexible, but each caller would then have to pick style, alignment and overflow, while the widget decides all of that for the name. A plain string keeps the header consistent across screens. I avoid a more specific name such as one for an email, because the widget does not care what the text means.

The position of the parameter needs some thought. If userCaption came after onClickAccountEdit, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it directly before the callback keeps both trailing-lambda calls and named calls working. A call that passes all four arguments by position inside the parentheses would need a name on the callback. That form is probably rare here, because modifier comes first with a default and so favours named arguments, but it is worth checking by building the whole project.

For the layout, the caption gets its own reference, userCaptionText, and links its top to userNameText.bottom with marginSmall. Anchoring it to the name means that the caption moves down by itself if the name takes more height. Horizontally it links to both sides of the parent with marginMedium, the same value that marginMedium already holds from Theme.sizes.medium. The width is Dimension.fillToConstraints, so the text is measured against the space between those margins and not against its own preferred width. Because the view then spans that whole space, linking both sides no longer centres the glyphs, and TextAlign.Center has to do it.

Long captions are the main edge case. With maxLines set to 1 and TextOverflow.Ellipsis, a caption wider than the available space ends in an ellipsis, and the header height stays predictable. A caption that contains a line break shows only its first line. I take the style from Theme.typography.normalText, as the name does, but leave out the large size and the bold weight, so the caption reads as secondary without a new theme value.

Blank text is the other edge case. Account data may well deliver an empty string where a value is missing, and a Text with an empty string would still take up a line of height plus its margin. I therefore test with isNullOrBlank and compose the caption only when there is something to show. The contract of that function also lets the compiler treat userCaption as non-null inside the branch, so no assertion is needed. An unused reference from createRefs is harmless, so the destructuring can stay unconditional.

Take userName "Anna" with userCaption "Premium member". Under the present lines there is no way to pass the second value, and only a bold "Anna" appears. With the new lines, "Premium member" appears in regular weight, centred below the name at a distance of marginSmall. With userCaption set to "   " or left out, the condition is false, no caption view is composed, and the header contains the same three views as before. If the value arrives later as state in the caller, recomposition adds the caption and the header grows by its height plus marginSmall.

The opening comment lists what the header contains, so it has to mention the caption, and a short KDoc should state the rules for long and blank text, since callers cannot guess them from the type. A Compose UI test should pin down that a given caption is displayed below the name, that null, an empty string and "   " all give the same header height as omitting the argument, that a very long caption keeps the same height as a short one, and that tapping the edit icon still calls onClickAccountEdit when a caption is present.

@@ -1,7 +1,8 @@
 /*
  * Builds an account header in a ConstraintLayout: a circular user icon centred at the top, the
- * bold user name centred below it, and an edit icon in the top end corner. It holds no state; what
- * it shows comes from the parameters, and tapping the edit icon calls onClickAccountEdit.
+ * bold user name centred below it, an optional one-line caption centred below the name, and an edit
+ * icon in the top end corner. It holds no state; what it shows comes from the parameters, and
+ * tapping the edit icon calls onClickAccountEdit.
  */
 package com.sysazo.local.speedometer.ui.screen.account.widget
 
@@ -19,16 +20,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ui.Image
 import com.sysazo.local.speedometer.ui.theme.Theme
 
+/**
+ * Header with the user's icon, name, optional caption and edit button.
+ *
+ * @param userCaption secondary text below the name, such as an account type. It takes one line at
+ * most and ends in an ellipsis when it is too long. Null or blank text shows no caption and takes
+ * no space.
+ * @param onClickAccountEdit called on each tap on the edit icon.
+ */
 @Composable
 fun AccountUserInfoWidget(
     modifier: Modifier = Modifier,
     userIcon: Painter,
     userName: String,
+    // Kept before the callback so that callers can still pass the callback as a trailing lambda.
+    userCaption: String? = null,
     onClickAccountEdit: () -> Unit,
 ) {
     ConstraintLayout(
@@ -38,7 +52,7 @@
     ) {
         // Linking a view to both parent.start and parent.end centres it horizontally, while the
         // edit button links only to end so it sits at the right edge.
-        val (userIconView, userNameText, accountEditBtn) = createRefs()
+        val (userIconView, userNameText, userCaptionText, accountEditBtn) = createRefs()
         val marginSmall = Theme.sizes.small
         val marginMedium = Theme.sizes.medium
         // The size is set before the clip, so CircleShape cuts a full circle from that square.
@@ -67,6 +81,25 @@
             fontWeight = FontWeight.Bold,
             style = Theme.typography.normalText,
         )
+        // A blank caption is treated like a missing one, so it adds neither an empty line nor its
+        // margin to the height of the header.
+        if (!userCaption.isNullOrBlank()) {
+            Text(
+                text = userCaption,
+                modifier = Modifier.constrainAs(userCaptionText) {
+                    start.linkTo(parent.start, margin = marginMedium)
+                    top.linkTo(userNameText.bottom, margin = marginSmall)
+                    end.linkTo(parent.end, margin = marginMedium)
+                    // The view fills the space between the margins, so a long caption is cut there
+                    // and textAlign does the centring.
+                    width = Dimension.fillToConstraints
+                },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.normalText,
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.icon_edit),
             modifier = Modifier.constrainAs(accountEditBtn) {
